In water, SCP-019-IT keeps spreading for as long as it has room. Each copy can spread again, so a pond or riverbank fills with copies without limit. That is also a lot of blocks for any later chain reaction to go through.

Spreading should stop once the area around a block already holds a fair number of copies. Sparse patches should spread exactly as they do today.

The random tick in `func_180650_b` returns early on the client, when no water touches the block, and on seven random ticks in eight. After those checks it tries up to six columns within three blocks in x and z and places one copy on the first spot that passes. Nothing limits how many copies an area may hold. Every new copy that is itself next to water ticks on its own, so growth compounds until every eligible spot nearby is taken. The only brake today is that a column is skipped when its target spot already holds a copy.

I want a crowding check that runs after the chance gate. It counts copies in a box around the ticking block and returns when the count reaches a cap. Putting it after `rand.nextInt(8)` means the box is scanned only on the roughly one tick in eight that would try to spread, which keeps the cost low.

I considered limiting spread per column or lowering the chance. The chance only slows growth and does not bound it. A per-column limit still lets an area fill completely. A count over the same neighbourhood the spread draws from directly answers "is it crowded here".

The box uses a horizontal reach of 3, matching the -3 to 3 spread offsets, and a vertical reach of 2 above and below. Copies usually land at the source's height on flat ground, because the walk goes down to the floor and steps back up one. The count compares against `this`, so the ticking block counts itself. A cap of 8 therefore allows seven others. The loop returns as soon as the cap is reached, so a crowded area stops scanning early. One edge case: the downward walk has no depth limit other than stopping at y 1. A copy dropped into a deep trench more than two blocks below is outside the box and does not count toward crowding. I accept that, since those spots are rarer and the box stays small (7 by 5 by 7).

Some examples:
- A single copy next to water counts 1, which is below 8, so it spreads exactly as now, one copy per tick at most.
- A copy surrounded by seven others in the same 7 by 7 square at the same height counts 8 and returns before any attempt. Under the present lines it would still place a ninth copy if a column qualified.

Placement rules, breaking and the chain reaction call on harvest or removal do not change. The existing comment about one copy per tick remains true.

A test should place eight copies inside the box next to water, force many random ticks on one of them, and check that no ninth copy appears. It should also keep checking that a lone copy still spreads.

@@ -128,6 +128,10 @@
 			// After the water check, only about one random tick in eight tries to spread.
 			if (rand.nextInt(8) != 0)
 				return;
+			// Spreading stops once the area around this block is crowded with copies, so water
+			// does not fill up with them without limit.
+			if (countNearbyCopies(world, pos) >= MAX_NEARBY_COPIES)
+				return;
 			for (int attempt = 0; attempt < 6; attempt++) {
 				// Offsets range from -3 to 3, so a target column lies within a 7 by 7 square
 				// centred on this block, starting at the same height.
@@ -184,6 +188,33 @@
 			return b == Blocks.field_150355_j || b == Blocks.field_150358_i;
 		}
 
+		/**
+		 * Largest number of copies, the ticking block included, that the area around a block may
+		 * hold before that block stops spreading.
+		 */
+		private static final int MAX_NEARBY_COPIES = 8;
+		/** Horizontal reach of the crowding count; matches the spread offsets of -3 to 3. */
+		private static final int CROWD_RADIUS = 3;
+		/** Vertical reach of the crowding count, above and below the ticking block. */
+		private static final int CROWD_HEIGHT = 2;
+
+		private int countNearbyCopies(World world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+				for (int dy = -CROWD_HEIGHT; dy <= CROWD_HEIGHT; dy++) {
+					for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							count++;
+							// No need to keep scanning once the cap is reached.
+							if (count >= MAX_NEARBY_COPIES)
+								return count;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
 		private static boolean isInOrNearWater(World world, BlockPos pos) {
 			for (EnumFacing f : EnumFacing.field_82609_l) {
 				if (isWater(world, pos.func_177972_a(f)))
